Key conditions on a get-value dimension go wrong in three cases. Without a link field, returned values count as keys themselves, yet filter keys are still looked up through the missing field; they should be sent as string values. When two filter keys share a link field value, every returned row lands on the last key; such values should be resolved by querying the entity, even if that ends in an error. A match variable that expands to nothing puts a null entry in the filter list; it should add no condition. Otherwise figures are silently misattributed or requests are malformed.

A dimension here translates in two directions. Returned values become primary keys on the way in, and filter keys become link field values on the way out. The two directions are meant to be inverses, but they disagree about what an empty link field means, and they share a cache in a way that lets one corrupt the other. The match condition has a separate flaw in how its result enters the list.

Take the empty link field first. On the row side, `StringUtils.isEmpty(qingLinkField)` returns the value converted to the dimension's data type, so the value is the key. On the filter side, `getFieldValByPk` has no such branch. It calls `loadSingleFromCache` with the empty name as the property to load and then asks the record for that same empty name. That probably either throws or gives null, and a null value is dropped from the list.

With key 1001 and no link field, the row side turns "1001" into 1001 if the type is a long. The present filter side cannot produce "1001" from 1001 at all. If the read gives null, the condition goes out as `[]`. With the new branch the key is returned as the string "1001", so the condition is `["1001"]` and the round trip closes.

I choose a string rather than the raw key because that is already how values that need no translation are sent: the other dimensions use the string form. It also goes before the cache and the record load, since neither has anything to contribute when the key is the value. A null key gives null there and is left out, rather than becoming the text "null".

The second problem is the shared `valToPk` map. When a filter key is turned into its link field value, `getFieldValByPk` also stores the reverse pair with a plain put. Nothing checks whether another key already claimed that value. The row side then takes whatever the map holds and never reaches its query.

Suppose the in values are 1001 and 2002, and both records carry "01" in the link field. The first load stores "01" to 1001 and the second overwrites it with 2002. Every returned row with "01" is then booked on 2002, and 1001 gets nothing, without any error. Swapping the order of the two filter values swaps the result, which shows that the answer is an accident.

The obvious remedy is to stop the filter side from feeding the row side altogether. I do not want that. When exactly one filter key has a given value, the filter tells us which record the caller means, and that is useful when the value is not unique in the entity. I know that the service sets period keys as in values, and period numbers probably repeat across period types, so dropping this knowledge could make working requests fail.

So I keep the knowledge but separate it by how reliable it is. `valToPk` holds only what the row query has established. A new map, `filterValToPk`, holds what filters suggest. The first key for a value is recorded, and a different key for the same value turns the entry into null. A third key finds null, which differs from it, and the entry stays null. The row side asks the established map first, then the suggestion, and queries when both give nothing.

With the same two keys, the new lines leave "01" mapped to null in `filterValToPk`, so a row with "01" goes to the query, narrowed by the dimension's own origin filter. If that leaves one record, the row gets that record. If it leaves several, the request ends in an error where it used to return quietly wrong figures. That is a visible difference, and I consider it the right one, because neither key can be justified from the value alone. With only 1001 in the filter, "01" still resolves to 1001 without a query.

Separate maps also settle the order of events. If rows have already resolved "01" to 1001 through the query and a later filter brings in 2002, the present put replaces the established answer. After the change that key only reaches `filterValToPk`, which is consulted second, so the established answer holds. `pkToVal` can stay shared, since a key has one link field value and there is no such conflict in that direction.

The third problem is in the match branch. `createMatchFilter` returns null when the variable expands to a null or empty set, and `getModelFilterItems` adds that result unconditionally. The list then contains a null element. The modeler API adds the whole list to its own filter items, so the null travels on into the request, where it probably fails or is handled by luck.

The in and not-in branches already skip empty arrays, and an empty match was evidently meant to do the same. I put the check where the item is made, in one method that appends an item for an operator and some values, and let all three conditions use it. Then no caller can forget it. Leaving out the condition means the dimension is not restricted, which is what returning no item already implied. Sending an `IN` with `[]` instead would be a different decision, and I have no basis for it. The order of in, not-in and variable stays, as does the date range path for in values.

Some behaviour I leave alone on purpose. Keys whose record has no link field value are still dropped, and the value is still a JSON array string. An unsupported compare type still raises the same exception. The comments describing a cache shared both ways become false, so the class comment and the field comments need to state which map is trusted for what.

Tests should pin down the filter text for a dimension without a link field, with `["1001"]` expected for key 1001 and no record loaded. They should cover two filter keys with the same link value in both orders, checking that the row lookup queries rather than picks one, and a single filter key, checking that it still decides. A value resolved by a row before a conflicting filter key arrives should keep its record. Finally, a match variable that expands to nothing should give an empty list, not a list holding null.

@@ -3,9 +3,11 @@
  * filters from in, not-in and variable conditions, and translating returned dimension values into
  * target values. When the dimension targets a base data entity and a link field is set, returned
  * values are resolved to primary keys by querying that entity. In the other direction, filter
- * values given as keys are turned back into link field values. Both directions share the valToPk
- * and pkToVal caches, so a value or key found once is reused for later rows and filters. transfer
- * does nothing until QingDimensionMapFunc has set both field indexes.
+ * values given as keys are turned back into link field values. Without a link field the value is
+ * the key in both directions. Keys resolved by query are cached in valToPk and pkToVal. A key
+ * known only from a filter is kept apart in filterValToPk and decides a row's key only while no
+ * other filter key has the same link field value. transfer does nothing until
+ * QingDimensionMapFunc has set both field indexes.
  */
 package kd.macc.faf.bservice.getv.qing;
 
@@ -41,11 +43,18 @@
 public class QingGetVDimensionSync extends BusinessDynamic {
     private static final long serialVersionUID = -1865796649575850845L;
     /**
-     * Two-way cache between link field values and base data primary keys, filled by both lookup
-     * methods.
+     * Link field values whose primary key was established by querying the target entity.
      */
     private final Map<Object,Object> valToPk = new HashMap<>(50, 1.0F);
+    /**
+     * Link field value of each primary key, filled by both lookup methods.
+     */
     private final Map<Object,Object> pkToVal = new HashMap<>(50, 1.0F);
+    /**
+     * Link field values sent in filters and the filter key each one stands for. The key is null
+     * when several filter keys have the same value, so the value alone does not tell them apart.
+     */
+    private final Map<Object,Object> filterValToPk = new HashMap<>(50, 1.0F);
     /**
      * -1 means not yet assigned; transfer skips the row while either index is still -1.
      */
@@ -119,6 +128,11 @@
             return getDimension().getDataType().convertValue(fieldVal);
         }
         Object val = valToPk.get(fieldVal);
+        if (val == null){
+            // A single filter key with this value says which record is meant. Null here means
+            // unknown or shared by several filter keys, and the query below has to decide.
+            val = filterValToPk.get(fieldVal);
+        }
         if (val == null){
             // Matches the link field exactly, further narrowed by the dimension's own origin
             // filter.
@@ -147,21 +161,37 @@
 
     /**
      * Reverse of getBasedataByPropVal: turns a primary key into the record's link field value by
-     * loading the record from cache with only that field.
+     * loading the record from cache with only that field. Without a link field the key itself is
+     * the value, and it is returned as a string without loading anything.
      */
     private Object getFieldValByPk(String targetEntityname, String qingLinkField, Object pk){
+        if (StringUtils.isEmpty(qingLinkField)){
+            return pk != null ? String.valueOf(pk):null;
+        }
         Object val = pkToVal.get(pk);
         if (val == null){
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pk, targetEntityname, qingLinkField);
             Object fieldVal = dynamicObject != null ? dynamicObject.get(qingLinkField):null;
             pkToVal.put(pk,fieldVal);
-            // Only non-null field values are added to valToPk.
+            // Only non-null field values can come back in a row.
             if (fieldVal != null){
-                valToPk.put(fieldVal,pk);
+                rememberFilterKey(fieldVal,pk);
             }
             return fieldVal;
         }
         return val;
+    }
+
+    /**
+     * Records the filter key behind a link field value. A second, different key for the same value
+     * clears the entry for good, so that no row is assigned to whichever key came last.
+     */
+    private void rememberFilterKey(Object fieldVal, Object pk){
+        if (filterValToPk.containsKey(fieldVal) && !Objects.equals(filterValToPk.get(fieldVal),pk)){
+            filterValToPk.put(fieldVal,null);
+        }else {
+            filterValToPk.put(fieldVal,pk);
+        }
     }
 
     public void setInValues(Object[] inValues) {
@@ -177,34 +207,23 @@
     /**
      * Builds filter items in a fixed order: in values, then not-in values, then the match
      * variable. In values on a date dimension become a date range pair; other in values become one
-     * IN item whose values are translated by toQingValue.
+     * IN item whose values are translated by toQingValue. A condition without any value adds
+     * nothing, so the list never holds a null item.
      */
     public List<ModelFilterItem> getModelFilterItems() {
         List<ModelFilterItem> list = new ArrayList<>();
-        if (inValues != null && inValues.length > 0){
-            if (getDimension().getDimension().isDate()){
-                fillFilterItemByDate(inValues,list);
-            }else {
-                ModelFilterItem item = new ModelFilterItem();
-                item.setFieldName(getQingDimensionName());
-                item.setCompareOp(ModelFilterItem.CompareOp.IN);
-                item.setValue(toQingValue(inValues));
-                list.add(item);
-            }
-        }
-        if (notInValues != null && notInValues.length > 0){
-            ModelFilterItem item = new ModelFilterItem();
-            item.setFieldName(getQingDimensionName());
-            item.setCompareOp(ModelFilterItem.CompareOp.NOT_IN);
-            item.setValue(toQingValue(notInValues));
-            list.add(item);
-        }
+        if (inValues != null && inValues.length > 0 && getDimension().getDimension().isDate()){
+            fillFilterItemByDate(inValues,list);
+        }else {
+            fillFilterItemByValues(ModelFilterItem.CompareOp.IN,inValues,list);
+        }
+        fillFilterItemByValues(ModelFilterItem.CompareOp.NOT_IN,notInValues,list);
         // comparetype chooses between a matching variable, which becomes an IN filter, and a date
         // between-and variable, which becomes a range pair; any other type raises an error.
         if (variableMap != null){
             Object comparetype = variableMap.get("comparetype");
             if (FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(comparetype)){
-                list.add(createMatchFilter(variableMap.get("variable")));
+                fillFilterItemByMatch(variableMap.get("variable"),list);
             } else if (FAFParamsCompareEnum.COMPARE_DATE_BETWEEN_AND_1.eq(comparetype)){
                 Object variable = variableMap.get("variable");
                 fillFilterItemByDate(variable,list);
@@ -278,25 +297,36 @@
     }
 
     /**
-     * Expands the variable into a set of values through FAFSystemVariableEnum and wraps them in an
-     * IN item; returns null when the set is null or empty.
-     */
-    private ModelFilterItem createMatchFilter(Object variable) {
+     * Expands the variable into a set of values through FAFSystemVariableEnum and adds them as an
+     * IN item; adds nothing when the set is null or empty.
+     */
+    private void fillFilterItemByMatch(Object variable, List<ModelFilterItem> list) {
         Set<?> values = FAFSystemVariableEnum.getValues(variable);
-        if (values != null && !values.isEmpty()) {
-            ModelFilterItem item = new ModelFilterItem();
-            item.setFieldName(getQingDimensionName());
-            item.setCompareOp(ModelFilterItem.CompareOp.IN);
-            item.setValue(toQingValue(values.toArray()));
-            return item;
-        }
-        return null;
+        if (values != null) {
+            fillFilterItemByValues(ModelFilterItem.CompareOp.IN,values.toArray(),list);
+        }
+    }
+
+    /**
+     * Adds one item comparing the dimension with the translated values. Null or empty values mean
+     * that there is no such condition, and no item is added.
+     */
+    private void fillFilterItemByValues(ModelFilterItem.CompareOp compareOp, Object[] values, List<ModelFilterItem> list) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        ModelFilterItem item = new ModelFilterItem();
+        item.setFieldName(getQingDimensionName());
+        item.setCompareOp(compareOp);
+        item.setValue(toQingValue(values));
+        list.add(item);
     }
 
     /**
      * For base data dimensions, each value is converted to the dimension type and treated as a
      * primary key, and that record's link field value is sent; keys with no value found are
-     * dropped. Other dimensions send the values as strings. The result is a JSON array string.
+     * dropped. Without a link field the key itself is sent as a string. Other dimensions send the
+     * values as strings. The result is a JSON array string.
      */
     private String toQingValue(Object[] inValues) {
         String targetEntityname = getDimension().getTargetEntityname();
